Every query and update in the segment list rescans it from the front or back: add walks backwards to find its slot, and getSegments and findNextBoundary each carry their own copy of the "stop at the first later start" test. removeBefore deletes expired spans one at a time from an array list, so a sweep that drops many spans shifts the tail once per removal. The list is already sorted by start, so the point where later entries begin should be found by binary search. Removal should take one pass. Results, insertion order for equal starts, and what is kept must stay exactly as today.

The list keeps SampleEntry spans sorted by startTimeUs, and every method leans on that ordering, but none of them exploits it beyond stopping early. add scans from the last element backwards until it meets a start that is not later than the new one and inserts after it, or falls through to index 0. getSegments walks from index 0, collects entries with start at or before the time and end after it, and breaks on the first entry whose start is later than the time. findNextBoundary walks the same way with a manual index, takes the minimum end among covering entries, and at the first later start folds that start in and stops. removeBefore walks from the front, calls remove(i) on each span that starts and ends strictly before the playhead, steps the index back, and returns when it meets a start later than the playhead.

The common question is "where is the first entry whose start is strictly greater than t". add, getSegments, findNextBoundary and removeBefore all answer it by linear walking, each in its own way. Because the starts are sorted, this is an upper-bound search, and a binary search gives it in logarithmic time. I want one private helper that returns that index, or the list size when every start is at or before t. The four methods then work over the prefix up to that index and need no break conditions of their own.

For add, the helper's answer is exactly the insertion point the backward scan finds. The scan inserts at i + 1 for the highest i with startTime >= start_i. In a sorted list that is the first index whose start exceeds startTime. If no such i exists, the scan inserts at 0, which is also what the helper returns when every start is later. Equal starts land after the existing equals, so arrival order among ties is kept. With [0,10), [5,20), [30,40) and a new entry starting at 5, the scan stops at index 1 and inserts at 2. The search probes index 1 (start 5, not greater than 5, so the low bound moves to 2) and then index 2 (start 30, greater, so the high bound moves to 2), and also returns 2.

For getSegments, every entry before the helper's index has start at or before the queried time, so the membership test shrinks to checking the end. The entries are still visited in list order and appended to seekPoints in that order, then handed to SeekPoints.sortedCopyOf with ORDER as before. So any tie-breaking that depends on input order sees the same input. The outer guard on an empty list and on a time before the first start stays as it is, along with the empty result in the else branch.

findNextBoundary becomes a loop over the prefix that takes the minimum of ends greater than the time. If the helper's index is inside the list, the start at that index is folded in the same way. The old loop did exactly this: the first entry failing rendererOffsetUs >= start is the first with a later start. The unset-marker handling and the final switch to Long.MIN_VALUE stay, so the comment's examples still hold. With time 7 the prefix holds [0,10) and [5,20), both covering, so the minimum end is 10, and the next start 30 does not lower it. With time 25 neither prefix entry covers, and the result is 30.

removeBefore is the most wasteful of the four. Every remove(i) on an ArrayList shifts the rest of the backing array, so dropping k of n spans costs on the order of k times n. The loop only ever examines entries before the first start later than the playhead, and the helper gives that limit directly. Within it I compact in place: keep a write index, copy each surviving entry down to it with set, and at the end clear the sublist from the write index to the limit. Entries at and past the limit are never touched, like the early return before. Survivors keep their relative order, so the list stays sorted. The removal condition, playhead > start and playhead > end, is copied unchanged. An entry ending exactly at the playhead still stays, and one starting exactly at it is neither removed nor a stopping point, since the helper's limit lies past equal starts.

I also weighed a more ambitious bound. I could track the longest span ever added and skip entries whose start is too early to reach the queried time, which would make getSegments and findNextBoundary sublinear at the low end as well. I am not doing it. The segments field is public, and other code could probably add to it directly without going through add, which would silently break such a bound. Keeping only the sort order as the invariant means the code relies on nothing the class did not already rely on.

findStart stays a linear scan. Its loop picks up ends of entries that finish at or before the time, and it breaks only on an entry that starts later and also ends later. For a degenerate entry whose end is before its start, that differs from a plain "first later start" cut-off. add only checks that durationUs is set, not that it is non-negative, so I cannot rule such entries out. A prefix bound there could change a result, and I would rather leave the method alone. The header comment has to be rewritten anyway, because it says queries are answered with linear scans that mostly stop at the first later start. The new text says which methods use the search, that findStart still scans, and that removal compacts in one pass.

For the other four methods, degenerate spans behave as before. getSegments, findNextBoundary and removeBefore all stopped at the first start later than the time regardless of end, and add's placement never looked at ends. So the helper's cut-off is exact for them.

On edge cases: for an empty list the helper returns 0 at once. add then inserts at 0, findNextBoundary has no prefix and no next start and returns Long.MIN_VALUE, and removeBefore clears an empty sublist. When every start is at or before the time, the helper returns the size. findNextBoundary then folds in no start, and removeBefore compacts over the whole list. The midpoint uses an unsigned shift, so it is safe even for very large sizes. The comparisons use the same strictness as before: a later start is strictly greater, and coverage is start at or before the time and end strictly after it.

Here is an example run through removal. With [0,10), [5,20), [30,40) and playhead 25, the old loop removes index 0, steps back, removes the shifted [5,20), then sees start 30 > 25 and returns, leaving [30,40). The new code gets a limit of 2, finds both prefix entries expired so the write index stays 0, and clears the sublist from 0 to 2, leaving [30,40) as well. With playhead 10, [0,10) has end 10, which is not less than 10, so it stays. [5,20) stays, and the limit is 2 because 30 > 10. The list is unchanged, as before.

Tests should pin the insertion index for equal starts, where a new entry must land after all existing equals, and for a start earlier than everything. They should check getSegments against overlapping spans where ORDER ties could expose input order, and findNextBoundary for a time inside spans, in a gap, and past the last span. removeBefore needs cases with the playhead exactly at an end and exactly at a start, and a mix of expired and live spans before the limit, to confirm the survivors keep their order.

@@ -1,9 +1,11 @@
 /*
- * Keeps SampleEntry spans in one list ordered by start time and answers time queries with linear
- * scans. Most scans stop at the first entry that starts after the queried time. add inserts after
- * the last entry whose start is not later, so equal starts stay in arrival order. removeBefore
- * drops spans that are over, and getSegments merges the items of the spans covering a time,
- * ordered by ORDER. The list is the only state and nothing synchronizes it.
+ * Keeps SampleEntry spans in one list ordered by start time. Because starts are sorted, the first
+ * entry that starts after a queried time is found by binary search, and getSegments,
+ * findNextBoundary, add and removeBefore only look at entries before it; findStart still scans
+ * linearly. add inserts after the last entry whose start is not later, so equal starts stay in
+ * arrival order. removeBefore drops spans that are over in one compacting pass, and getSegments
+ * merges the items of the spans covering a time, ordered by ORDER. The list is the only state and
+ * nothing synchronizes it.
  */
 package app.timeline;
 
@@ -29,6 +31,20 @@
 
     public SegmentList() {}
 
+    // Index of the first entry whose start is later than timeUs, or the list size when none is.
+    private int firstStartAfter(long timeUs) {
+        int low = 0;
+        int high = this.segments.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((SampleEntry)this.segments.get(mid)).startTimeUs > timeUs)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
+    }
+
     @Override
     public SeekPoints getSegments(long rendererOffsetUs) {
         // Items of the entries that contain the time, in ORDER.
@@ -37,16 +53,15 @@
             // first start; otherwise no entry can cover the time, and the empty result is
             // returned.
             ArrayList seekPoints = new ArrayList();
-            for(int j = 0; j < this.segments.size(); ++j) {
+            // Ordering by start means only entries before the first later start can contain the
+            // time, and each of them already starts at or before it.
+            int limit = firstStartAfter(rendererOffsetUs);
+            for(int j = 0; j < limit; ++j) {
                 SampleEntry segment = (SampleEntry)this.segments.get(j);
 
-                if(rendererOffsetUs >= segment.startTimeUs && rendererOffsetUs < segment.endTimeUs) {
+                if(rendererOffsetUs < segment.endTimeUs) {
                     seekPoints.add(segment);
                 }
-
-                // Ordering by start means no later entry can contain the time either.
-                if(rendererOffsetUs < segment.startTimeUs)
-                    break;
             }
 
             // The covering entries are sorted with ORDER first, and their items are then appended
@@ -98,23 +113,21 @@
         // time 25 yields 30.
         long result = -9223372036854775807L;
 
-        int i = 0;
+        int limit = firstStartAfter(rendererOffsetUs);
 
-        while(i < this.segments.size()) {
+        for (int i = 0; i < limit; ++i) {
+            long end = ((SampleEntry)this.segments.get(i)).endTimeUs;
+            if (rendererOffsetUs < end) {
+                if (result == -9223372036854775807L) result = end;
+                else  result = Math.min(result, end);
+            }
+        }
 
-            long start = ((SampleEntry)this.segments.get(i)).startTimeUs;
-            long end = ((SampleEntry)this.segments.get(i)).endTimeUs;
-            if (rendererOffsetUs >= start) {
-                if (rendererOffsetUs < end) {
-                    if (result == -9223372036854775807L) result = end;
-                    else  result = Math.min(result, end);
-                }
-                ++i;
-            } else {
-                if (result == -9223372036854775807L) result = start;
-                else result = Math.min(result, start);
-                break;
-            }
+        // The entry at the limit, if any, is the first span beginning after the time.
+        if (limit < this.segments.size()) {
+            long start = ((SampleEntry)this.segments.get(limit)).startTimeUs;
+            if (result == -9223372036854775807L) result = start;
+            else result = Math.min(result, start);
         }
 
         // When no boundary exists, Long.MIN_VALUE is returned rather than the unset marker.
@@ -138,17 +151,9 @@
         // The return value only reports whether the playhead lies in the new span; the entry is
         // inserted either way.
         boolean playheadInSegment = startTime <= playhead && playhead < playable.endTimeUs;
-        // Scanning from the end places the entry just after the last one whose start is equal or
-        // earlier.
-        for (int i = this.segments.size() - 1; i >= 0; --i) {
-            if (startTime >= ((SampleEntry) this.segments.get(i)).startTimeUs) {
-                this.segments.add(i + 1, playable);
-                return playheadInSegment;
-            }
-        }
-
-        // The entry starts before every existing one, or the list is empty.
-        this.segments.add(0, playable);
+        // The first later start is just after the last entry whose start is equal or earlier; it
+        // is 0 when the entry starts before every existing one or the list is empty.
+        this.segments.add(firstStartAfter(startTime), playable);
 
         return playheadInSegment;
 
@@ -157,20 +162,19 @@
     @Override
     public void removeBefore(long playhead) {
 
-        int i = 0;
-        while (i < this.segments.size()) {
-            long startTime = ((SampleEntry)this.segments.get(i)).startTimeUs;
+        // Entries from the first later start onwards are never removed and stay untouched.
+        int limit = firstStartAfter(playhead);
+        int kept = 0;
+        for (int i = 0; i < limit; ++i) {
+            SampleEntry segment = (SampleEntry)this.segments.get(i);
             // Only entries that both start and end strictly before the playhead are removed; an
             // entry ending exactly at the playhead stays.
-            if (playhead > startTime && playhead > ((SampleEntry)this.segments.get(i)).endTimeUs) {
-                this.segments.remove(i);
-                // Stepping back offsets the ++i below so that the element shifted into slot i is
-                // checked next.
-                --i;
-            } else if (playhead < startTime)
-                return;
-            ++i;
+            if (playhead > segment.startTimeUs && playhead > segment.endTimeUs)
+                continue;
+            // Survivors move down in order, so the list stays sorted by start.
+            this.segments.set(kept++, segment);
         }
+        this.segments.subList(kept, limit).clear();
 
     }
 }
